When an item_transition layout is missing children, binding it fails on the first missing view only. If a layout variant lacks both the thumb frame and the title, the error names only the thumb. The title's absence only shows up after that is fixed and the app is rebuilt and run again.

Binding should check every required child and name all missing ones in a single error. The message should keep its current wording, and a layout with only one missing view should produce exactly the same message as today. Binding a complete layout must not change.

Today `bind` looks up the three children inside a labelled block, `missingId`. Each lookup assigns the resource id to the shared `id` variable. The first null result breaks out of the block. Below the block, `getResourceName(id)` turns that one id into its name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. So the block stops at the first gap. Any later children that are also absent are never looked up, and the developer learns about them one at a time.

This layout has three required children. A variant that drops the thumb frame and the title, for example a compact list item, produces two errors in sequence when it could produce one. The fix belongs in this class, because it is the only place that knows which ids are required and in what order. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)`, which goes through `bind`. It gets no help from the exception beyond its message.

I considered keeping the labelled block and rescanning all ids after the break to build the list. That repeats the lookups and keeps two paths that must agree. It is simpler to drop the early exits. Each lookup runs unconditionally, and a miss appends its resource name to a builder that stays null while nothing is missing. After the three lookups, a non-null builder means at least one child is absent, and the exception is thrown with its contents. The prefix string, the exception type and the `concat` call stay as they are. A single missing view therefore produces the same text as before, character for character, and only the case with several missing views gains extra names, separated by a comma and a space.

The appending goes into a small private static helper. It takes the root view, the builder so far and the id, and returns the builder. Each of the three null checks then stays one line, and the name lookup through `rootView.getResources().getResourceName(id)` lives in one place. The helper creates the builder on the first miss, so a complete layout allocates nothing beyond what it does today. I keep `id` as a local that each lookup reassigns, so the lookup lines read as before, only one indent level shallower.

Take a layout with the image present but the thumb and title missing. Under the current lines the thumb lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/transitionItemThumb`. Under the new lines both the thumb and the title lookups run, and the message lists the thumb's full name, then ", ", then the title's full name. Now take a layout with only the title missing. Both versions give the prefix followed by the title's resource name, identical text.

One ordering effect needs stating honestly. The comment on `transitionItemThumb` says a view of the wrong type under that id fails the assignment with `ClassCastException` instead of taking the missing-view path. That remains true. However, the thumb lookup now also runs when the image is missing. A layout with no image and a wrong-typed thumb used to give the missing-image `NullPointerException`. It now gives the `ClassCastException` from the thumb assignment. A layout with a missing image and a correct or absent thumb and title still gets a `NullPointerException`. I think that is acceptable, since both are broken layouts and the cast failure names a real defect, but it belongs in the test notes.

The root cast keeps its position. It still runs after the three lookups and now also after the throw for missing children. Its comment, that a missing child is reported before a root that is not a `LinearLayout` raises `ClassCastException`, stays accurate without rewording. `transitionParent` is still the root itself, and the constructor call is unchanged.

One comment becomes false and needs mending. The Javadoc on `bind` says the first missing view is reported by its resource name. It should now say that all missing views are reported, in field order. The header says a binding is built only when every child is present, which remains true, so I add one sentence there saying that the error names every missing child. I also put a short comment above the builder so nobody restores an early exit thinking it saves work.

Apart from comments and the new helper, nothing outside `bind` changes. The two `inflate` overloads, the fields, `getRoot` and the constructor are untouched. The adapter's `inflate` call with `parent, false` behaves exactly as before for the real layout, because every child is present and the builder stays null. The exception type stays `NullPointerException`, so any code that catches it keeps working.

A test should bind a view tree missing only the title and assert the message is unchanged from today. It should also bind a tree missing the thumb and the title and assert that both resource names appear, in that order, joined by ", ". A third case should bind a tree missing all three and check the order image, thumb, title. Finally, a complete tree whose root is a `LinearLayout` should return a binding whose `getRoot()` and `transitionParent` are the same instance.

@@ -2,7 +2,8 @@
  * Gives one transition list item typed access to its image, its thumb frame and its title.
  * Inflation always goes through bind, which finds the three children in field order and then uses
  * the root view itself as transitionParent, so getRoot and transitionParent return the same
- * LinearLayout. A binding is built only when every child is present.
+ * LinearLayout. A binding is built only when every child is present; when some are missing, the
+ * error names every missing child rather than only the first.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -75,39 +76,55 @@
   }
 
   /**
-   * Looks the views up in field order; the first one missing is reported by its resource name.
+   * Looks the views up in field order; every missing one is reported by its resource name, in that
+   * order, in a single error.
    */
   @NonNull
   public static ItemTransitionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.transitionItemImage;
-      ImageView transitionItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (transitionItemImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing children are named in one message.
+    StringBuilder missingIds = null;
 
-      id = R.id.transitionItemThumb;
-      // transitionItemThumb must be a FrameLayout; any other view type under this id fails the
-      // assignment with ClassCastException rather than taking the missing-view path.
-      FrameLayout transitionItemThumb = ViewBindings.findChildViewById(rootView, id);
-      if (transitionItemThumb == null) {
-        break missingId;
-      }
+    int id = R.id.transitionItemImage;
+    ImageView transitionItemImage = ViewBindings.findChildViewById(rootView, id);
+    if (transitionItemImage == null) {
+      missingIds = appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.transitionItemTitle;
-      TextView transitionItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (transitionItemTitle == null) {
-        break missingId;
-      }
+    id = R.id.transitionItemThumb;
+    // transitionItemThumb must be a FrameLayout; any other view type under this id fails the
+    // assignment with ClassCastException rather than taking the missing-view path.
+    FrameLayout transitionItemThumb = ViewBindings.findChildViewById(rootView, id);
+    if (transitionItemThumb == null) {
+      missingIds = appendMissingId(rootView, missingIds, id);
+    }
 
-      // This cast runs after the three lookups, so a missing child is reported before a root that
-      // is not a LinearLayout raises ClassCastException.
-      LinearLayout transitionParent = (LinearLayout) rootView;
+    id = R.id.transitionItemTitle;
+    TextView transitionItemTitle = ViewBindings.findChildViewById(rootView, id);
+    if (transitionItemTitle == null) {
+      missingIds = appendMissingId(rootView, missingIds, id);
+    }
 
-      return new ItemTransitionBinding((LinearLayout) rootView, transitionItemImage, transitionItemThumb, transitionItemTitle, transitionParent);
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This cast runs after the three lookups, so a missing child is reported before a root that
+    // is not a LinearLayout raises ClassCastException.
+    LinearLayout transitionParent = (LinearLayout) rootView;
+
+    return new ItemTransitionBinding((LinearLayout) rootView, transitionItemImage, transitionItemThumb, transitionItemTitle, transitionParent);
+  }
+
+  /**
+   * Appends the resource name of id to the names gathered so far, separated by a comma.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
